After a successful login, the app holds the UI thread in a fixed one-second sleep and then opens the main screen, whether or not the contact data has arrived. Only the order-helper list is requested, so the friend list is never loaded at login. The main screen should open as soon as both the order-helper list and the friend list have been received. If either reply is slow or never comes, it should still open after a short bounded wait. The login screen must never freeze while it waits.

When the server answers with returnflag 200, the message-2 branch of the handler copies the profile into versionHelper. It then starts the order-list request with fun_getddzlb and kicks off chat sign-in through login(). After that it builds the mainActivity intent and calls Thread.sleep(1000) on the main thread. Only then does it dismiss pd1, start the intent and call finish(). The sleep is a blind guess at how long the order list takes. Nothing ties the screen switch to the reply actually arriving. The comment next to the fun_getddzlb call already says the list may land after the activity has finished.

The friend list has the same gap, only worse. The handler has a case-69 branch that rebuilds versionHelper.strHylb and sets hyok, but the success path never starts the friend-list request. So that branch never runs at login. Both ddzok and hyok are set when their replies are handled, yet nothing reads them. That points at the intended design: wait until both flags are true, then move on.

My plan is to request both lists from the success path, stop sleeping, and open mainActivity from whichever reply completes the pair. Case 68 checks hyok after it has rebuilt strDzzlb, and case 69 checks ddzok after it has rebuilt strHylb. When the second check succeeds, a new fun_openMain does the work that used to follow the sleep: build the intent with FLAG_ACTIVITY_CLEAR_TASK, dismiss pd1, start it and finish.

The worker threads only post a message when returnflag is 200 and the reply is non-null. So a failed or empty list reply produces no message at all, and waiting on the flags alone could hang forever. For that case I post a Runnable with handler.postDelayed using a bound of 3000 ms. Whichever comes first wins. fun_openMain sets mainOpened and returns early on any later call, so the screen opens once.

I considered keeping the sleep and only adding the friend-list request. That would leave the UI frozen and still open the screen before the lists exist. Waiting on a latch or joining the threads is not an option either, because blocking the main thread is exactly the problem. Everything here already flows through the main-looper handler, so deciding inside its branches needs no extra synchronisation. The flags are only touched on that thread.

There are several edge cases. First, the flags and mainOpened are reset inside case 2, after fun_getddzlb has been started. That is still safe, because the replies are handled on the same thread only after case 2 returns. Second, a second login from the button could leave an earlier timeout pending, so I remove openMainRunnable before posting it again. Third, fun_openMain removes it too once it has run. Fourth, pd1 is cancelable, so while the handler waits the user can dismiss it and press Back. Before, the main thread was blocked and that could not happen. fun_openMain therefore returns when isFinishing() is true, so the login screen does not launch mainActivity after it has been closed. Fifth, case 68 sets ddzok before parsing "data". A malformed order reply can still count as arrived, and the friend reply then opens the screen with the previous strDzzlb. That is no worse than today, where the screen opens regardless.

Here is a concrete run. The order list arrives about 400 ms after login and the friend list about 700 ms. Today, strDzzlb is filled only after the screen switches, because the sleeping main thread cannot handle message 68, strHylb is never touched, and the screen switches at one second with the UI frozen until then. With the change, both strings are filled and the screen switches at about 700 ms, right after case 69 sees ddzok. Now take an order reply whose returnflag is not 200. No 68 message is posted, the friend reply sets hyok, and mainActivity opens when the 3000 ms runnable fires.

A test should pin down three things. The screen opens once when 68 and 69 arrive in either order. It opens via the timeout when one message never arrives. A late 68 after the timeout still updates versionHelper.strDzzlb without starting mainActivity a second time. The chat-login comment and the sleep comment no longer match and need rewording. The comment saying the list may arrive after the activity has finished stays true for the timeout case.

@@ -137,28 +137,26 @@
 									}catch(Exception e){
 										Log.e("gethylb", e.getMessage());
 									}
+									// Safe to reset here: messages 68 and 69 are handled on this
+									// thread only after this case returns.
+									ddzok=false;
+									hyok=false;
+									mainOpened=false;
+									// The friend list arrives as message 69.
+									try{
+										fun_gethylb();
+									}catch(Exception e){
+										Log.e("gethylb", e.getMessage());
+									}
 						    		
-						    		// Chat sign-in is asynchronous; the code below opens
-						    		// mainActivity without waiting for its result.
+						    		// Chat sign-in is asynchronous; mainActivity opens without
+						    		// waiting for its result.
 						    		login();
 									
-
-									Intent intent = new Intent(LoginActivity.this,
-											mainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);		
-									try {
-										// Sleeps one second on the main thread before dismissing
-										// the dialog and switching screens.
-										Thread.sleep(1000);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
-									pd1.dismiss();
-									startActivity(intent);
-									
-									// Removes the login screen so Back from mainActivity does not
-									// return here.
-									finish(); 
+									// mainActivity opens once messages 68 and 69 are both handled,
+									// or after LIST_WAIT_MS if a reply is slow or never posted.
+									handler.removeCallbacks(openMainRunnable);
+									handler.postDelayed(openMainRunnable, LIST_WAIT_MS);
 
 					    		 }else{
 					    			 pd1.dismiss();
@@ -196,6 +194,9 @@
 								Log.e("ddzlist", e.getMessage());
 							}
 							Log.e("ddzlog", "ddzok11");
+							if(hyok){
+								fun_openMain();
+							}
 							
   	                       }catch (JSONException e) {
 						e.printStackTrace();
@@ -220,6 +221,9 @@
 							Log.e("hylist", e.getMessage());
 						}
 						Log.e("ddzlog", "hyok11con"); 
+						if(ddzok){
+							fun_openMain();
+						}
 						
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -497,6 +501,34 @@
 	}
 	private boolean ddzok=false;
 	private boolean hyok=false;
+	/** Longest wait for both list replies before mainActivity is opened anyway. */
+	private static final long LIST_WAIT_MS=3000;
+	private boolean mainOpened=false;
+	private final Runnable openMainRunnable=new Runnable() {
+		@Override
+		public void run() {
+			fun_openMain();
+		}
+	};
+	/**
+	 * Dismisses pd1 and switches to mainActivity, at most once per login and not after the user
+	 * has already left this screen.
+	 */
+	private void fun_openMain(){
+		if(mainOpened||isFinishing()){
+			return;
+		}
+		mainOpened=true;
+		handler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent(LoginActivity.this,
+				mainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		pd1.dismiss();
+		startActivity(intent);
+		// Removes the login screen so Back from mainActivity does not
+		// return here.
+		finish();
+	}
 	/**
 	 * 登录
 	 */
